Nullability in the formula types is decided in several unrelated places, and one of them goes stale. The first request for a nullable form freezes the known pairs, so a type and its nullable twin created later are never matched, and the base type comes back unchanged. A base type should find its twin however late the pair is created, and if a second twin is made for the same base, the first should stay. It should also be possible to ask a formula type directly whether it is nullable and what its nullable form is. Answers for the existing types, runtime classes and data formats must not change.

The knowledge of which type is the nullable form of which is held in two shapes today. A NullableFormulaType keeps its base in baseType, so going from the twin to the base is a plain field read. Going the other way depends on primaryToNullable, a static HashMap that starts out null and is filled by prepareTypeMap when toNullableType first runs.

The fault lies in how that map is filled. prepareTypeMap does its work only while primaryToNullable is null. It copies the registered types into an array, puts every type whose toPrimaryType differs from itself under its base, and never looks again. The comment above it admits that types registered after the first call are not included. Registration itself stays open, since each constructor adds to basicTypes, so the list and the map can disagree for the rest of the process.

Take a pair made in this package after some caller has already asked for a nullable form: a base named "time" and a NullableFormulaType around it, which gets the name "time?". Under the present lines toNullableType on the base finds no entry in the map and hands back the base itself. No exception is raised, so a formula could silently be treated as non-nullable. If the same pair is created before the first call, the answer is the twin. The result therefore depends on call order, which nothing at the call site reveals.

The constants declared here do not suffer from this, because they are all constructed during class initialization, before any static method can be used from outside. For INT_TYPE the map gives NULLABLE_INT_TYPE now, and the new code gives the same object. That is why I describe this as a stale-lookup problem for later pairs and not as a wrong answer for the built-in ones.

One small remedy is to rebuild the map whenever the list has grown, or to scan the list on every call. Either would cure the staleness, but both keep a derived structure or a search for something that is known exactly at one moment: when the twin is constructed. At that point the base is in hand. So I let the base hold a reference to its twin, set by the NullableFormulaType constructor, and the map, its builder and the HashMap import all go away.

The link cannot be made in the FormulaType constructor, even though registration happens there. While that constructor runs for a twin, baseType is not assigned yet, so toPrimaryType would return null. Setting the link after baseType is assigned avoids this, and it also means that anyone who reaches the twin through its base sees a twin whose name and base are already in place.

With the link on the type, the natural home for the question is the type too. The class already pairs an instance toPrimaryType with a static version that accepts any Object. I mirror that: an instance toNullableType returns the linked twin or the type itself, and an instance isNullableType returns false unless a subclass says otherwise. The static toNullableType delegates for a FormulaType and returns anything else, including a Class or null, as it was given, which matches what a miss in the map does today.

OBJECT_TYPE is the odd case. It has no twin, yet isNullableType answers true for it through an identity comparison at the very bottom of the method, far from its declaration. I move that fact to the constant by giving it an override that returns true. Asking for its nullable form still returns OBJECT_TYPE, because no twin is ever linked to it. Its runtime class becomes an anonymous subclass of FormulaType, which matters only to code comparing getClass results, and that is probably nobody.

The static isNullableType then becomes a dispatcher over three kinds of descriptor: a formula type answers for itself, a Class goes to a helper, and a DataFormat is nullable. I do not return early when a formula type says no, because a subclass of FormulaType might also be a DataFormat, and today such an object gets true from the later check. For INT_TYPE all three steps decline and the answer stays false; for NULLABLE_INT_TYPE the first step gives true, as the instanceof test does now.

The Class branch takes up most of the method with two copies of the same try block, which hides how few rules there are. I move it into its own helper and share the name resolution between ValueList and DataObject. The order is kept on purpose: ValueList is resolved and tested first, and DataObject is resolved only if that test fails. Both cached fields are still filled on first use, and a missing class still surfaces as NoClassDefFoundError carrying the message of the ClassNotFoundException.

Two twins for one base need a decision. The present map keeps whichever is put in last before it is built, and ignores anything after. With a live link, letting the last one win would allow a stray second twin of INT_TYPE to displace NULLABLE_INT_TYPE at any time. I keep the first instead, so a constant's twin cannot change once the class is initialized. The only difference is for a duplicate built before the first lookup, and no base among these constants is given two twins as far as the naming scheme suggests.

On threads, the constants are safe through class initialization. A later twin can be built while another thread is asking, so the link is volatile and is written only after the twin's own fields are set. The check before the write is not atomic, so two threads racing to build duplicate twins of one base could leave either in place. I accept that, because basicTypes is a plain ArrayList and concurrent registration is not supported anyway. Lookups no longer pass through a synchronized method at all.

One compatibility point deserves a check. The map recognises any FormulaType whose toPrimaryType returns another type, while the link is set only by NullableFormulaType. A different subclass elsewhere that overrides toPrimaryType would no longer be found from its base. NullableFormulaType is probably the only such override, but a search for subclasses of FormulaType should confirm it. The FormulaTypeConstants interface only re-exports constants such as OBJECT_TYPE and MAP_TYPE under their existing types, so it keeps compiling and sees the same values.

Tests should first ask for the nullable form of INT_TYPE, then create a fresh pair and check that its base yields the new twin; that order is what exposes the present fault. A second twin on that base should leave the first in place. Beyond that, they should pin that VOID_TYPE and OBJECT_TYPE come back unchanged, that OBJECT_TYPE is nullable while INT_TYPE is not, that a Class passed to toNullableType is returned as is, and that null gives null from toNullableType and false from isNullableType. The header comment also needs correcting, since it describes the lazily built map as reading the shared list.

@@ -2,16 +2,15 @@
  * Defines the fixed set of value types used by formulas, each with an optional nullable twin, and
  * answers nullability questions about both these types and runtime classes. Every instance adds
  * itself to a shared static list from its constructor, so the list holds each constant declared
- * below, both primary and nullable. Lookup by name, conversion back to a primary type, and the
- * lazily built primary-to-nullable map all read that one list. The list must therefore be filled,
- * by initializing the class, before any of these lookups run.
+ * below, both primary and nullable, and lookup by name reads that list. Nullability belongs to the
+ * types themselves: a nullable twin knows its base, and the base knows its twin from the moment the
+ * twin is constructed, so converting in either direction does not go through the list.
  */
 package com.ixnodor.transform.design.formula;
 
 import com.ixnodor.transform.design.DataFormat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class FormulaType {
@@ -23,6 +22,12 @@
     public static final String NULLABLE_SUFFIX = "?";
 
     String name;
+
+    /**
+     * The nullable twin of this type, or null while it has none. Set by the constructor of
+     * NullableFormulaType; volatile so that other threads see a twin that is created later.
+     */
+    private volatile FormulaType nullableType;
 
     /**
      * Registers each new instance in basicTypes. This relies on basicTypes being initialized
@@ -65,6 +70,26 @@
     	return this;
     }
 
+    /**
+     * Tells whether this type itself admits null. A primary type does not, even if it has a
+     * nullable twin; types that do override this.
+     */
+    public boolean isNullableType() {
+    	return false;
+    }
+
+    /**
+     * Returns the nullable twin of this type, or this type itself if it has no twin, which is
+     * also the case for a type that is already nullable.
+     */
+    public FormulaType toNullableType() {
+    	FormulaType twin = nullableType;
+    	if (twin != null) {
+    		return twin;
+    	}
+    	return this;
+    }
+
 	/**
 	 * Accepts any type descriptor: FormulaType instances are reduced to their primary type, and
 	 * anything else, such as a Class, comes back unchanged.
@@ -83,44 +108,45 @@
 	 * gives false. A missing runtime class surfaces as NoClassDefFoundError, not as false.
 	 */
 	public static boolean isNullableType(Object type) {
-        if (type instanceof NullableFormulaType) {
-            return true;
-        }
+		if (type instanceof FormulaType && ((FormulaType)type).isNullableType()) {
+			return true;
+		}
 		if (type instanceof Class) {
-			// Runtime classes are resolved by name and cached on first use.
-			Class valueListClass = cachedValueListClass;
-            if (valueListClass == null) {
-                try {
-                    valueListClass = Class.forName("com.ixnodor.transform.runtime.collection.ValueList");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                cachedValueListClass = valueListClass;
-            }
-			if (valueListClass.isAssignableFrom((Class)type)) {
-				return true;
-			}
-			Class dataObjectClass = cachedDataObjectClass;
-            if (dataObjectClass == null) {
-                try {
-                    dataObjectClass = Class.forName("com.ixnodor.transform.runtime.DataObject");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                cachedDataObjectClass = dataObjectClass;
-            }
-			if (dataObjectClass.isAssignableFrom((Class)type)) {
-				return true;
-			}
-		}
-		if (type instanceof DataFormat) {
+			return isNullableClass((Class)type);
+		}
+		return type instanceof DataFormat;
+	}
+
+	/**
+	 * Reports true for ValueList, DataObject and their subclasses. Both are resolved by name and
+	 * cached on first use; DataObject is resolved only if the class is not a ValueList.
+	 */
+	private static boolean isNullableClass(Class type) {
+		Class valueListClass = cachedValueListClass;
+		if (valueListClass == null) {
+			valueListClass = resolveRuntimeClass("com.ixnodor.transform.runtime.collection.ValueList");
+			cachedValueListClass = valueListClass;
+		}
+		if (valueListClass.isAssignableFrom(type)) {
 			return true;
 		}
-		if (type == OBJECT_TYPE) {
-			return true;
-		}
-
-		return false;
+		Class dataObjectClass = cachedDataObjectClass;
+		if (dataObjectClass == null) {
+			dataObjectClass = resolveRuntimeClass("com.ixnodor.transform.runtime.DataObject");
+			cachedDataObjectClass = dataObjectClass;
+		}
+		return dataObjectClass.isAssignableFrom(type);
+	}
+
+	/**
+	 * Loads a runtime class by name; a missing class is reported as NoClassDefFoundError.
+	 */
+	private static Class resolveRuntimeClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
 	}
 
 	/**
@@ -129,10 +155,8 @@
 	 * no twin such as VOID_TYPE, or a Class.
 	 */
 	public static Object toNullableType(Object type) {
-		prepareTypeMap();
-		Object nullableType = primaryToNullable.get(type);
-		if (nullableType != null) {
-			return nullableType;
+		if (type instanceof FormulaType) {
+			return ((FormulaType)type).toNullableType();
 		}
 		return type;
 	}
@@ -149,6 +173,15 @@
         NullableFormulaType(FormulaType baseType) {
             super(baseType.getName() + NULLABLE_SUFFIX);
             this.baseType = baseType;
+            // Linked last, so that the twin is complete when it is reached through its base.
+            // The first twin of a base stays; a later one does not replace it.
+            if (baseType.nullableType == null) {
+                baseType.nullableType = this;
+            }
+        }
+
+        public boolean isNullableType() {
+        	return true;
         }
 
         public FormulaType toPrimaryType() {
@@ -215,7 +248,14 @@
     public static final FormulaType STRING_BUFFER_TYPE = new FormulaType("StringBuffer");
     public static final FormulaType PROPERTY_MAP_TYPE = new FormulaType("PropertyMap");
 
-    public static final FormulaType OBJECT_TYPE = new FormulaType("object");
+    /**
+     * Nullable in itself, so it needs no twin.
+     */
+    public static final FormulaType OBJECT_TYPE = new FormulaType("object") {
+        public boolean isNullableType() {
+        	return true;
+        }
+    };
 
     public static final FormulaType MAP_TYPE = new FormulaType("map");
 
@@ -233,11 +273,6 @@
     static Class cachedValueListClass;
 
     static Class cachedDataObjectClass;
-
-	/**
-	 * Null until the first call to toNullableType, which fills it through prepareTypeMap.
-	 */
-	private static HashMap primaryToNullable;
 
 	/**
 	 * Get list of all basic types.
@@ -248,26 +283,5 @@
 	return basicTypes;
 	}
 
-	/**
-	 * Synchronized so that only one thread builds the map. Each twin is keyed by its base: the
-	 * twin's toPrimaryType differs from the twin itself, so NULLABLE_INT_TYPE is stored under
-	 * INT_TYPE. The map is built once, so types registered after the first call are not included.
-	 */
-	private static synchronized void prepareTypeMap() {
-		if (primaryToNullable == null) {
-			primaryToNullable = new HashMap();
-			List basicTypes = FormulaType.getBasicTypes();
-			// Iterates over an array copy of the shared list rather than over the list itself.
-			FormulaType[] basicTypesArray = (FormulaType[]) basicTypes.toArray(new FormulaType[basicTypes.size()]);
-			for (int i = 0; i < basicTypesArray.length; i++) {
-				FormulaType type = basicTypesArray[i];
-				FormulaType primaryType = type.toPrimaryType();
-				if (type != primaryType) {
-					primaryToNullable.put(primaryType, type);
-				}
-			}
-		}
-	}
-
 
 }
